When the order list request fails with code "-101", the fragment hides the list and shows the panel with the "check network" hint. From there the user has no way to try again. The list is gone, so pull-to-refresh is impossible, and tapping the panel does nothing. The only way back is to leave the screen and come back.

Tapping that panel should reload the first page. The hint text should also go back to normal whenever the panel no longer means "network failed", so the no-login panel never shows the stale network message.

Today a failed load with code "-101" ends in a dead end. The handler in `onErrors` calls `refreshComplete(10)` and makes `rlNoLogin` visible. It hides both `mRvList` and `noOrderLayout` and sets `tv_hint` to `R.string.str_check_net`. The only listener set up in `initView` that reaches `onClick` is the one on `btnToRent`. The `switch` in `onClick` handles only `R.id.btn_to_rent`. Pull-to-refresh and load-more both live on `mRvList`, and that view is now `GONE`. So nothing on screen leads back to `getList`, and the user has to leave and re-enter so that `onStart` runs `reGetData()` again.

There is a second, smaller effect of the same state. `tv_hint` is set to `str_no_order` once in `initView` and switched to `str_check_net` on "-101", but nothing ever switches it back. Say `onStart` later finds no stored `user_id` and takes the logged-out branch. It shows `rlNoLogin` without touching the text, so the no-login panel probably keeps saying "check network". `loginOutDate` shows the same panel for an expired login and has the same problem.

I want a tap on the panel to retry, but only while the panel stands for a network failure. The same `rlNoLogin` view also means "not logged in". Retrying there would just fire a request that comes back as a login problem. The fragment therefore has to remember why the panel is up. I add a private boolean, `isNetError`. The "-101" branch sets it, right after it puts up the network hint. Other error codes only toast and keep the layout, so they leave the flag alone.

I considered looking at the hint text or the panel's visibility instead of keeping a flag. Neither works. The visibility is identical in both meanings, and a `TextView` offers no clean way to ask which string resource it holds. Adding an id case to the `switch` is the other option, but I do not know the layout id of `rlNoLogin`. Comparing `v == rlNoLogin` against the bound field is exact and needs no guess. I place that check before the `switch` and return early, so `btn_to_rent` keeps behaving exactly as now. `super.onClick(v)` still runs first, as it does today. `rlNoLogin` gets `setOnClickListener(this)` next to the existing `btnToRent` registration.

The retry itself reverses what the "-101" branch did and then refreshes. It clears the flag and restores `tv_hint` to `str_no_order`. It sets `rlNoLogin` to `GONE` and `mRvList` to `VISIBLE`, then calls `reGetData()`. I make the list visible before calling `refresh()` so the refresh header has a visible view to run on. That call goes through the refresh listener from `initView`, which resets `page` to 0 and calls `getList(0, 1, true)`. The normal first-page handling then decides between the list and `noOrderLayout`. If the retry fails with "-101" again, the same branch raises the flag and the panel once more, and the user can tap again. When the flag is not set, a tap on the panel does nothing, which is today's behaviour for the no-login meaning.

Clearing the flag and restoring the hint happen together in three places, so I put them in one small private method. The first caller is the retry. The second is `onStart`, when the flag is set, before it decides between the logged-in and logged-out branches. This covers a user who fixes the network elsewhere and comes back: the logged-in branch already hides the panel and refreshes, and the logged-out branch now shows the correct text. The third is `loginOutDate`, after `super.loginOutDate()`, because from then on the panel means an expired login and a tap must not retry.

The `onSuccess` path needs no change. While the flag is set the list is hidden, so the only ways to reach a new request are the retry and `onStart`, and both clear the flag first. The comment above the "-101" branch currently says the code swaps the list for the no-login panel showing the network hint. I extend it to say that a tap on that panel now reloads the first page.

Here is one example. The first load returns code "-101" with some message. Today that leaves `rlNoLogin` visible with `str_check_net`, and tapping it does nothing. With the change, the same reply also sets `isNetError` to true. A tap restores `str_no_order`, hides the panel, shows the list, and sends a request with type "1" and page "0". An empty reply then shows `noOrderLayout`, and a reply with rows calls `adapter.setData`.

Here is a second example. After the "-101" failure the user logs out elsewhere and returns. Today `onStart` takes the empty-`uid` branch and the panel still reads `str_check_net`. With the change, `onStart` first sees the flag, clears it and resets the text, so the panel reads `str_no_order` like any fresh logged-out visit. A tap on it does nothing.

A test should pin down four things. After a "-101" error, clicking `rlNoLogin` leads to `mRvList` being visible, `rlNoLogin` gone, and a fresh request for page 0. Without a prior network error, the same click triggers no request. After `loginOutDate`, a click does not retry. After a "-101" error followed by `onStart` with no stored `user_id`, `tv_hint` shows `str_no_order` again. Errors with other codes should still only toast and leave the click inert.

@@ -64,6 +64,7 @@
     protected void initView() {
         super.initView();
         btnToRent.setOnClickListener(this);
+        rlNoLogin.setOnClickListener(this);
         tv_hint.setText(R.string.str_no_order);
         LinearLayoutManager manager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         mRvList.setLayoutManager(manager);
@@ -99,6 +100,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == rlNoLogin) {
+            retryAfterNetError();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_to_rent:
                 startActivity(MainActivity.class);
@@ -112,11 +117,43 @@
     private boolean isOnHidden = false;
     private int page = 0;
     private OrderListBean mOrderListBean;
+    /**
+     * True while rlNoLogin shows the network hint after a "-101" reply, so that a tap on it
+     * retries the first page. While it is false the panel means "not logged in" and a tap does
+     * nothing.
+     */
+    private boolean isNetError = false;
+
+    /**
+     * Puts the list back and reloads page 0, but only when the panel was raised by a network
+     * failure.
+     */
+    private void retryAfterNetError() {
+        if (!isNetError) {
+            return;
+        }
+        clearNetError();
+        rlNoLogin.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+        reGetData();
+    }
+
+    /**
+     * Forgets the network failure and restores the hint text set in initView.
+     */
+    private void clearNetError() {
+        isNetError = false;
+        tv_hint.setText(R.string.str_no_order);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         LogUtils.e(">>>>>>>>>>>>>>>>>OrderRentingFragment----------onStart");
+        // A network hint left from an earlier visit must not stay on the no-login panel.
+        if (isNetError) {
+            clearNetError();
+        }
         // Falls back to an empty string when no user_id is stored, and that counts as logged out.
         String uid = (String) SharedPreferencesUtils.get(activity, "user_id", "");
         if (!TextUtils.isEmpty(uid)) {
@@ -188,14 +225,16 @@
                 if (page > 0 && OrderRentingFragment.this.page == page) {
                     OrderRentingFragment.this.page = page - 1;
                 }
-                // "-101" swaps the list for the no-login panel showing the network hint. Other
-                // codes keep the layout and show msg as a toast.
+                // "-101" swaps the list for the no-login panel showing the network hint, and a
+                // tap on that panel then reloads the first page. Other codes keep the layout and
+                // show msg as a toast.
                 if ("-101".equals(code)) {
                     mRvList.refreshComplete(10);
                     rlNoLogin.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
                     noOrderLayout.setVisibility(View.GONE);
                     tv_hint.setText(R.string.str_check_net);
+                    isNetError = true;
                 } else {
                     ToastUtils.showToast(activity, msg);
                     mRvList.refreshComplete(10);
@@ -207,6 +246,10 @@
                 // After the base handling, an expired login hides the list behind the no-login
                 // panel.
                 super.loginOutDate();
+                // The panel now means an expired login, so a tap must not retry.
+                if (isNetError) {
+                    clearNetError();
+                }
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
             }
